When an update download fails, the failure notification only says so. The best a tap can do is open the app, and the user then has to find the update prompt again to start over. On a shaky mobile connection that is tedious, and many people will simply stay on the old version. Please let the user retry the same download straight from the failure notification, with the same package details as the first attempt. Don't offer a retry when there is no download address to go back to. Tapping the notification itself should behave as it does now.

The failure branch of DownloadHandler is a dead end. For message 4 it builds a notification with the package name as title, 下载失败 as text and service.pendingIntent as the content intent, then posts it. Its own comment says that pendingIntent comes from the progress notification, so a tap opens the main activity. Nothing there starts the download again, although the service instance still holds everything needed to do so.

What it holds comes from onStartCommand. When the intent is not null, five extras are copied into fields: the name, the URL, the size, the MD5 and the new version. Then startDownload runs. A retry therefore needs no new path through the service. It only needs another start of the same service carrying the same five extras, and onStartCommand will treat it like any other start. UpdateManager and CommonRequestM both build an explicit Intent for UpdateService, and a retry intent takes that same shape.

I considered retrying automatically inside the worker instead. That would hide short network drops, but it needs a retry count and a delay, and it would repeat attempts that cannot succeed, such as a file whose checksum does not match. A user decision is the better trigger here, because the person holding the phone knows whether the connection is back. I also considered pointing the content intent at the retry. That would change what a tap does today, and an accidental tap would start a large transfer. A separate notification action labelled 重试 leaves the tap alone.

The retry has to be a PendingIntent for a service. By the time the user presses the button, this instance has probably been stopped and the app may be in the background. From Android O on, a plain background start is restricted, so I use PendingIntent.getForegroundService there and PendingIntent.getService on older releases. The foreground promise is kept, because onStartCommand calls startForegroundNotification before it looks at the intent at all.

Flags need some care. The file already takes them from PlayerNotificationIntents.getPendingIntentFlags(), and I keep that so mutability is handled as it is elsewhere. I still have to check whether those flags include FLAG_UPDATE_CURRENT. For this intent it matters: extras do not count when the system matches pending intents, so a later failure for another package could otherwise hand back an older PendingIntent with the previous URL inside. Adding FLAG_UPDATE_CURRENT explicitly makes the extras always those of the latest failure, and it is harmless if the flag is already set. The request code can stay 0, since service and activity pending intents are not matched against each other.

The extra names are now written in one place and read in another, so they must agree exactly. One of them is spelled kye_apk_size, which is easy to "correct" by accident on one side only. Callers probably pass these literal strings, so the values must not change. I move the five names into private constants with the same text and use them both for reading and for building the retry intent.

Take a start with apk_name "ting_9", a non-empty download_url, kye_apk_size 48000000 and key_apk_md5 "abc123", whose download fails. Under the present lines the notification has the title ting_9, the text 下载失败 and no button. Under the new lines the title, text and content intent are the same, and there is also a 重试 action. Pressing it delivers the same name, URL, size, MD5 and version to onStartCommand, so the second attempt is checked against "abc123" just as the first was.

Now take a start with no download_url extra. The field is null, and the attempt most likely ends in message 4 as well. A retry could only fail in the same way, so the action is added only when downloadUrl is not empty. That notification looks exactly as it does today. A missing MD5 or version is different: a null string put as an extra reads back as null, so the retry sees what the first start saw.

Pressing the button needs no cleanup of the old entry. The comment on notificationId says that the foreground, progress and result notifications share one id and replace each other, so the foreground notification of the new start takes the place of the failure entry and its button goes with it. Any resume position saved for the URL should probably be picked up too, since the URL is unchanged, but that logic is not touched.

A test should pin down that a failure with a URL posts exactly one action, and that firing it starts UpdateService with all five extras equal to the first start, including the size as a long. It should also check that a failure without a URL posts none, and that two failures in a row for different packages leave a retry carrying the second package's URL. The content intent and texts of the failure notification should be asserted as unchanged. The class comment also needs to mention the retry, because it describes what the handler does with each outcome.

@@ -5,7 +5,7 @@
  * resuming from a byte offset kept in TingDataHelper under keys built from the URL, then verifies
  * it and renames it to .apk. The worker reports the outcome as message 3 (success) or 4 (failure)
  * to DownloadHandler on the thread that created it, which shows the final notification, launches
- * the installer on success and stops the service.
+ * the installer on success, offers a retry on failure and stops the service.
  */
 package com.obratec.ting.android.host.service;
 
@@ -51,6 +51,15 @@
 public class UpdateService extends Service {
     private final static String TAG = UpdateService.class.getName();
     /**
+     * Names of the extras that describe a download. Callers pass these exact strings, so the
+     * spelling of each value has to stay as it is.
+     */
+    private final static String EXTRA_APK_NAME = "apk_name";
+    private final static String EXTRA_DOWNLOAD_URL = "download_url";
+    private final static String EXTRA_APK_SIZE = "kye_apk_size";
+    private final static String EXTRA_APK_MD5 = "key_apk_md5";
+    private final static String EXTRA_NEW_VERSION = "key_apk_new_version";
+    /**
      * Shared by the foreground, progress and result notifications, so each one replaces the
      * previous entry instead of stacking.
      */
@@ -99,11 +108,11 @@
         startForegroundNotification();
 
         if (intent != null) {
-            apkName = intent.getStringExtra("apk_name");
-            downloadUrl = intent.getStringExtra("download_url");
-            apkSize = intent.getLongExtra("kye_apk_size", 0);
-            apkMd5 = intent.getStringExtra("key_apk_md5");
-            newVersion = intent.getStringExtra("key_apk_new_version");
+            apkName = intent.getStringExtra(EXTRA_APK_NAME);
+            downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            apkSize = intent.getLongExtra(EXTRA_APK_SIZE, 0);
+            apkMd5 = intent.getStringExtra(EXTRA_APK_MD5);
+            newVersion = intent.getStringExtra(EXTRA_NEW_VERSION);
             startDownload();
         } else {
             stopSelf(); // If no intent was provided, stop this foreground service
@@ -164,6 +173,29 @@
 
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Starts this service again with the extras of the current download, so a retry goes through
+     * onStartCommand like any other start.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(EXTRA_APK_NAME, apkName);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        retryIntent.putExtra(EXTRA_APK_SIZE, apkSize);
+        retryIntent.putExtra(EXTRA_APK_MD5, apkMd5);
+        retryIntent.putExtra(EXTRA_NEW_VERSION, newVersion);
+        // Extras are ignored when pending intents are matched, so UPDATE_CURRENT is needed to
+        // replace those of an earlier failure.
+        int flags = PlayerNotificationIntents.getPendingIntentFlags()
+                | PendingIntent.FLAG_UPDATE_CURRENT;
+        // The app may be in the background when the action is tapped, and from Android O onward
+        // only a foreground start is allowed then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, retryIntent, flags);
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags);
     }
 
     private void startDownload() {
@@ -418,12 +450,16 @@
                 case 4:
                     // Reuses pendingIntent from the progress notification, so tapping the failure
                     // entry opens the main activity.
-                    Notification notification  = AppConfig2.prepareBuilder(service, NotificationHelper.defaultNotificationBuilder(service))
+                    NotificationCompat.Builder builder = AppConfig2.prepareBuilder(service, NotificationHelper.defaultNotificationBuilder(service))
                             .setContentTitle(service.apkName)
                             .setContentText("下载失败")
-                            .setContentIntent(service.pendingIntent)
-                            .build();
-                    service.notificationManager.notify(service.notificationId, notification);
+                            .setContentIntent(service.pendingIntent);
+                    // Without a URL a retry could only fail again, so none is offered.
+                    if (!TextUtils.isEmpty(service.downloadUrl)) {
+                        builder.addAction(android.R.drawable.stat_notify_sync, "重试",
+                                service.createRetryIntent());
+                    }
+                    service.notificationManager.notify(service.notificationId, builder.build());
                     break;
                 default:
                     break;
